The cached branch of onCreate and the success handler for "sim/getDetail" each carry their own copy of the code that fills the data panel: the remaining-amount calculation, the used and remaining texts, the sync date, and the activation date and tips chosen by platform. Any fix to one copy can miss the other. Cached and fresh figures should be drawn by one shared routine, and the screen should look exactly as it does now.

Two places fill the data panel in nearly identical ways. The cached branch of onCreate reads hadUsed, total, syncTime and activeTime from preferences. It hides errorPanel and shows dataPanel before those reads, and then works out left as total minus hadUsed, clamped at zero. It sets monthUseText and activeUseText, builds the sync date from syncTime * 1000, and picks between hiding activeDateText with flow_tips_for_cm and showing the activation date with flow_tips_for_un, depending on platform. In onSuccess, the normal branch does the same from the rounded Flow figures, using flow.getLast_update_time() * 1000L and flow.getDateActivated() * 1000L. It also makes recorderSwitch and rechargeButton visible. Apart from those two extra lines, the order of the two setText calls and 1000 against 1000L, the blocks match. That duplication is the weakness I want to remove.

I will move the shared part into one private method that takes hadUsed, total, syncTime and activeTime. It hides errorPanel, shows dataPanel, computes left with the same condition, sets both texts, formats the sync date with syncTime * 1000L, and branches on the platform field. Reading the field, rather than taking platform as a parameter, fits both callers, because each assigns platform just before drawing: onCreate from the "_date_platform" preference and onSuccess from flow.getPlatform(). The two visibility calls for recorderSwitch and rechargeButton stay in onSuccess only. onCreate never makes them visible, and moving them into the shared method would change what a cached start shows. The "remaining amount" comment with its examples moves into the new method, since that is where the clamp now lives. The platform fallback comment stays in onCreate next to the getInt call.

Multiplying by 1000L instead of 1000 changes nothing in onCreate, because syncTime and activeTime are already long there. In onSuccess the getters are passed as long arguments. If they return int, they are widened first and then multiplied by 1000L, which is the same arithmetic as today. The order of the setText calls doesn't matter, since they touch different views. The activeUse value read in onCreate stays as it is. The RETIRED_NAME, NO_SIM and no-data branches are untouched, and the preferences written by onSuccess keep the same keys and values.

Two examples. With total 10.0 and used 2.5 in the cache and platform 2, the panel today shows "2.5" used and "7.5" left, plus an activation date with flow_tips_for_un. After the change the shared method gets the same values and shows the same thing. With a fresh response giving total 10.0 and used 12.0 on platform 1, left clamps to 0, the texts read "12.0" and "0.0", the activation date is hidden and flow_tips_for_cm is shown, both before and after the change.

A test should pin down that a cached start and a successful detail response with the same figures leave monthUseText, activeUseText, syncDateText, activeDateText visibility and tipsText identical. It should also check that recorderSwitch and rechargeButton are only forced visible by the response path.

@@ -151,8 +151,6 @@
             }
             //正常
             else {
-                errorPanel.setVisibility(View.GONE);
-                dataPanel.setVisibility(View.VISIBLE);
                 // These are the one-decimal figures stored by onSuccess. The two times are stored
                 // as received and multiplied by 1000 before formatting.
                 float hadUsed = prefs.getFloat(phone + "_data_usage_month", 0);
@@ -163,29 +161,7 @@
                 // A cache written before a platform value was stored falls back to 2, which shows
                 // the activation date.
                 platform = prefs.getInt(phone + "_date_platform", 2);
-                // The remaining amount is total minus used, clamped at zero. For example, total
-                // 10.0 and used 2.5 show 7.5, while total 0, or used 12.0 out of 10.0, show 0.0.
-                float left = total;
-                if (left > 0 && (left - hadUsed) > 0) {
-                    left = left - hadUsed;
-                } else {
-                    left = 0;
-                }
-                monthUseText.setText(String.valueOf(hadUsed));
-                activeUseText.setText(String.valueOf(left));
-
-                String syncDate = getString(R.string.flow_syncDate) + DateUtils.formatDate(FlowActivity.this, 2, syncTime * 1000);
-                syncDateText.setText(syncDate);
-
-                if (platform == 1) {
-                    activeDateText.setVisibility(View.GONE);
-                    tipsText.setText(R.string.flow_tips_for_cm);
-                } else {
-                    activeDateText.setVisibility(View.VISIBLE);
-                    String activeDate = getString(R.string.flow_activeDate) + DateUtils.formatDate(FlowActivity.this, 0, activeTime * 1000);
-                    activeDateText.setText(activeDate);
-                    tipsText.setText(R.string.flow_tips_for_un);
-                }
+                showUsage(hadUsed, total, syncTime, activeTime);
             }
         }
         // Cached purchases fill the list before any request. hasCachedStatus is passed on as the
@@ -256,6 +232,38 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rechargeButton.getLayoutParams();
         params.setMargins(smallMargin, top, smallMargin, smallMargin);
         rechargeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the data panel from one-decimal used and total figures and times in seconds. The
+     * activation date and tips follow the platform field, which callers set first.
+     */
+    private void showUsage(float hadUsed, float total, long syncTime, long activeTime) {
+        errorPanel.setVisibility(View.GONE);
+        dataPanel.setVisibility(View.VISIBLE);
+        // The remaining amount is total minus used, clamped at zero. For example, total
+        // 10.0 and used 2.5 show 7.5, while total 0, or used 12.0 out of 10.0, show 0.0.
+        float left = total;
+        if (left > 0 && (left - hadUsed) > 0) {
+            left = left - hadUsed;
+        } else {
+            left = 0;
+        }
+        monthUseText.setText(String.valueOf(hadUsed));
+        activeUseText.setText(String.valueOf(left));
+
+        String syncDate = getString(R.string.flow_syncDate) + DateUtils.formatDate(FlowActivity.this, 2, syncTime * 1000L);
+        syncDateText.setText(syncDate);
+
+        if (platform == 1) {
+            activeDateText.setVisibility(View.GONE);
+            tipsText.setText(R.string.flow_tips_for_cm);
+        } else {
+            activeDateText.setVisibility(View.VISIBLE);
+            String activeDate = getString(R.string.flow_activeDate) + DateUtils.formatDate(FlowActivity.this, 0, activeTime * 1000L);
+            activeDateText.setText(activeDate);
+            tipsText.setText(R.string.flow_tips_for_un);
+        }
     }
 
     /**
@@ -463,31 +471,9 @@
                 }
                 //正常
                 else {
-                    errorPanel.setVisibility(View.GONE);
-                    dataPanel.setVisibility(View.VISIBLE);
                     recorderSwitch.setVisibility(View.VISIBLE);
                     rechargeButton.setVisibility(View.VISIBLE);
-                    float left = total;
-                    if (left > 0 && (left - hadUsed) > 0) {
-                        left = left - hadUsed;
-                    } else {
-                        left = 0;
-                    }
-                    activeUseText.setText(String.valueOf(left));
-                    monthUseText.setText(String.valueOf(hadUsed));
-                    String syncDate = getString(R.string.flow_syncDate) + DateUtils.formatDate(FlowActivity.this, 2, flow.getLast_update_time() * 1000L);
-                    syncDateText.setText(syncDate);
-
-                    if (platform == 1) {
-                        activeDateText.setVisibility(View.GONE);
-                        tipsText.setText(R.string.flow_tips_for_cm);
-                    } else {
-                        activeDateText.setVisibility(View.VISIBLE);
-                        String activeDate = getString(R.string.flow_activeDate) + DateUtils.formatDate(FlowActivity.this, 0, flow.getDateActivated() * 1000L);
-                        activeDateText.setText(activeDate);
-                        tipsText.setText(R.string.flow_tips_for_un);
-                    }
-
+                    showUsage(hadUsed, total, flow.getLast_update_time(), flow.getDateActivated());
                 }
             } else {
                 // A response without data is cached as NO_SIM, so the next launch opens straight
